The policy editor is obtained from the controller and appears to be reused from one policy to the next, but loading a new policy does not fully replace the old one. Database instances pile up across policies. A policy without control panels inherits the previous policy's list. Tabs that were already opened keep showing the earlier policy's retention, advanced settings, Exchange data and disk safe. Saving can then write those stale values into the new policy. Setting a policy should reset every part of the editor, whether a tab has been opened or not, so the editor shows and saves only that policy.

The list window gets the editor through `controller.getEditWindow()`. It then reads the recovery point limit, force MD5, verify checksums, multi-volume snapshot, the backup-all flag, control panels, database instances, the excludes model and the advanced excludes straight from it. Those values become the saved policy. Whatever the editor holds after `setObject` is therefore what gets written. If the editor instance is reused for a second policy, anything left over from the first one is silently persisted.

Today `setObject` does two kinds of work. It fills the fields that the getters fall back on, and for a few tabs it pushes the data into a tab window that already exists. The pushing is done by the excludes and advanced excludes setters and by `setDatabaseInstances`. Every other tab window is fed only from its select handler. Those windows are retention, control panels, advanced policy settings, Exchange, and the SQL Server backup-all flag. Once a window exists it becomes the source of truth for its getter, so its stale contents win over the new policy.

Several separate defects follow from this. `setDatabaseInstances` adds to the MySQL and SQL Server lists and never clears them. Take a first policy with two MySQL instances and a second with one: after the second `setObject`, `getDatabaseInstances` returns three, and the list window would save three into the second policy. Control panels behave the same way through `setControlPanelInstances`, which ignores an empty list. If the first policy has one control panel and the second has none, `controlPanelInstanceList` still holds the first policy's entry. If the control panels window was open, `getControlPanelInstances` returns that window's contents, which were loaded only at creation.

The advanced settings window gets `setDPPInfo(obj)` only at creation. So `getForceMD5` for a second policy returns the checkbox state from the first policy whenever that tab was opened. The Exchange window gets `setPolicy` only at creation. The retention window is refreshed on each selection of its tab, but nothing refreshes it when `setObject` runs. The databases and SQL Server windows receive their disk safe only at creation, so they keep the first policy's disk safe even when the tab is selected again.

I want `setObject` to be a full reload of the editor. I considered two approaches. The first detaches every open tab window, sets it to null, and lets the select handlers rebuild them lazily. That is tidy, but it throws away component trees and relies on every window's creation path being the complete way to load data. The handlers show that it is not: the SQL Server window gets its backup-all flag from a field, and the control panels window reads from `policySettingsWindow.getSelectablePolicy()`. The second approach keeps the windows and pushes the new values into each open one. It reuses exactly the calls the select handlers already make, so I take that one.

In `setObject` I first clear `databaseInstances` and `sqlServerDatabaseInstances`, each guarded against null, because the databases handler already treats `databaseInstances` as possibly null. Only then is `setDatabaseInstances` called. That method keeps its append semantics and still pushes the lists into any open database window, and its doc comment gains a note that `setObject` empties the lists beforehand. For control panels I assign `controlPanelInstanceList` directly from the converted set instead of calling `setControlPanelInstances`. That way an empty list replaces the old one, while the public setter keeps ignoring null or empty arguments for anyone else who calls it. The field comment that says the list "is replaced only by a non-empty list" becomes false, so I rewrite it.

The pushing into open windows goes into a new private method called after the fields are set. Each tab window is created only from a select handler that dereferences `policySettingsWindow`, so no tab window can exist without it. The method therefore returns early when `policySettingsWindow` is null.

For each window that exists, the method repeats what that window's select handler does. Retention gets `setDiskSafePointer`, `setSelectablePolicy` and the archive schedules through `setArchiveSchedules`, which is safe here because `retentionWindow` was just checked. Control panels get the disk safe pointer and a copy of the fresh `controlPanelInstanceList`. The databases window gets the disk safe. The SQL Server window gets the disk safe and the policy's backup-all flag. Exchange gets `setPolicy` and the disk safe. Advanced settings get `setDPPInfo(policy)` and the agent OS type. The excludes window gets `setSelectedDiskSafe`. The selection model and advanced excludes are already handled by their setters, so the method leaves them alone.

The disk safe and policy come from `policySettingsWindow` after `setSelectablePolicy(obj)`, exactly as the handlers take them. This probably reflects the new policy right away. I still have to check that `setSelectablePolicy` updates what `getDiskSafe` returns synchronously, rather than in response to a later event.

A tab that stays selected gets no new onSelect event. For that reason `setObject` also puts `editPolicyTabbox` back on `policySettingsTab`, guarded against either being null because `setObject` may run before wiring. I expect a programmatic `setSelectedTab` not to fire onSelect, so this does not trigger the precondition dialogs. The next tab the user clicks then runs its handler against the new policy.

To match this, the databases and SQL Server handlers move their `setDiskSafe` call out of the creation block, so it runs on every selection the way the retention and control panels handlers already do. The SQL Server handler still sets the instances and the backup-all flag only at creation, because afterwards `setDatabaseInstances` and `setObject` keep them in step. The creation-only comments in the control panels, Exchange and advanced settings handlers are now misleading and get reworded. The same goes for the class header comment, which claims a broader refresh than the code actually does.

Other behaviour stays as it is. The archive schedules are still written straight to the field, because `setArchiveSchedules` still dereferences `retentionWindow` unconditionally. The getters keep their window-first, field-or-policy fallback order. `validate` and `getSubmitEvent` are not touched. On a freshly built editor every window is null, so the new method does nothing, and the only difference is the cleared lists, which start out empty or null anyway.

A test should call `setObject` twice on the same editor. The first policy has two MySQL instances, one control panel and force MD5 on, with the advanced settings tab opened. The second policy has one SQL Server instance, no control panels and force MD5 off. Afterwards `getDatabaseInstances` should return exactly the one SQL Server spec and `getControlPanelInstances` should be empty. `getForceMD5` should follow the second policy, assuming `setDPPInfo` loads the checkbox, which still has to be confirmed. A second test should select the databases tab, set a policy with a different disk safe, select the tab again, and check that the window was given the new disk safe.

@@ -1,6 +1,9 @@
 /*
- * Edits an existing backup policy in a tabbed editor built on CreateWindow. setObject copies the
- * policy's values into fields and into any tab windows already open, then posts onDoDisableTabs.
+ * Edits an existing backup policy in a tabbed editor built on CreateWindow. setObject fully
+ * reloads the editor: it replaces the policy's values in the fields (emptying lists left over from
+ * an earlier policy), pushes them into every tab window already open, returns to the policy
+ * settings tab and then posts onDoDisableTabs, so a reused editor keeps nothing of the previous
+ * policy.
  * Each tab-select handler first checks that a disk safe (and, for some tabs, an agent) is chosen;
  * if not, it shows an error and returns to the policy settings tab. Otherwise it creates the tab's
  * window from its ZUL page the first time and pushes data into it. Getters prefer the tab window's
@@ -61,8 +64,9 @@
 	protected List<FileExclusion>			advancedExcludes;
 
 	/**
-	 * Starts empty and is replaced only by a non-empty list, so a policy without control panels
-	 * leaves it empty.
+	 * Starts empty. setObject always replaces it with the policy's list, even an empty one, so a
+	 * policy without control panels never inherits those of a previous policy;
+	 * setControlPanelInstances still replaces it only with a non-empty list.
 	 */
 	protected List<ControlPanelInstance>	controlPanelInstanceList	= new ArrayList<ControlPanelInstance>();
 
@@ -95,7 +99,8 @@
 	public void setObject(SelectablePolicy obj)
 	{
 		// Fields are filled even when tab windows are not created yet, so the getters can fall
-		// back on them until a tab is opened.
+		// back on them until a tab is opened. Tab windows left open from an earlier policy are
+		// reloaded as well, so a reused editor shows and saves nothing of the previous policy.
 		super.setObject(obj);
 
 		// The settings window may not exist yet if this runs before onCreate, so it is only
@@ -103,21 +108,102 @@
 		if (policySettingsWindow != null) {
 			policySettingsWindow.setSelectablePolicy(obj);
 		}
+		// The lists are emptied first because setDatabaseInstances only adds to them; otherwise
+		// the previous policy's instances would be kept alongside the new ones.
+		if (databaseInstances != null)
+		{
+			databaseInstances.clear();
+		}
+		if (sqlServerDatabaseInstances != null)
+		{
+			sqlServerDatabaseInstances.clear();
+		}
 		// The converted instances are sorted by type into the MySQL and SQL Server lists by
-		// setDatabaseInstances.
+		// setDatabaseInstances, which also passes them to any open database window.
 		setDatabaseInstances(new ArrayList<DatabaseInstanceSpec>(
 				DispatcherPolicyConverter.convertDatabaseToSelectPolicies(obj.getDatabaseInstances())));
 		setBackupAllSQLServerDatabaseInstances(obj.getBackupAllSQLServerInstances());
 		setExcludesSelectionModel(obj.getFileBrowserSelectionModel());
 		setAdvancedExcludes(obj.getAdvancedExclusions());
 		// Written straight to the field because setArchiveSchedules dereferences retentionWindow
-		// without a null check and the retention tab may not be open yet.
+		// without a null check and the retention tab may not be open yet; an open retention
+		// window receives them in reloadOpenTabWindows.
 		this.archiveSchedules = obj.getArchiveSchedules();
-		setControlPanelInstances(new ArrayList<ControlPanelInstance>(
-				DispatcherPolicyConverter.convertToSelectPolicies(obj.getControlPanelInstances())));
+		// Assigned directly rather than through setControlPanelInstances, which ignores an empty
+		// list and would leave the previous policy's control panels in place.
+		controlPanelInstanceList = new ArrayList<ControlPanelInstance>(
+				DispatcherPolicyConverter.convertToSelectPolicies(obj.getControlPanelInstances()));
+
+		reloadOpenTabWindows(obj);
+
+		// Return to the settings tab so that the next tab selection runs that tab's handler
+		// against the new policy's disk safe and agent.
+		if (editPolicyTabbox != null && policySettingsTab != null)
+		{
+			editPolicyTabbox.setSelectedTab(policySettingsTab);
+		}
 
 		// Disable unavailable tabs:
 		Events.postEvent("onDoDisableTabs", this, obj.getDiskSafe());
+	}
+
+	/**
+	 * Pushes the newly set policy into every tab window that has already been created. Without
+	 * this, windows that load their data only when first selected would keep showing, and
+	 * returning from their getters, the values of the policy that was edited before.
+	 */
+	private void reloadOpenTabWindows(SelectablePolicy policy)
+	{
+		// Tab windows are only created from the tab-select handlers, which need the settings
+		// window, so none can exist without it.
+		if (policySettingsWindow == null)
+		{
+			return;
+		}
+
+		if (retentionWindow != null)
+		{
+			retentionWindow.setDiskSafePointer(policySettingsWindow.getDiskSafe());
+			retentionWindow.setSelectablePolicy(policySettingsWindow.getSelectablePolicy());
+			setArchiveSchedules(archiveSchedules);
+		}
+
+		if (controlPanelsWindow != null)
+		{
+			controlPanelsWindow.setDiskSafePointer(policySettingsWindow.getDiskSafe());
+			controlPanelsWindow.setControlPanelInstances(
+					new ArrayList<ControlPanelInstance>(controlPanelInstanceList));
+		}
+
+		// The database lists themselves were already passed on by setDatabaseInstances.
+		if (databasesWindow != null)
+		{
+			databasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
+		}
+
+		if (sqlServerDatabasesWindow != null)
+		{
+			sqlServerDatabasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
+			sqlServerDatabasesWindow.setBackupAllDatabases(policy.getBackupAllSQLServerInstances());
+		}
+
+		if (msExchangeWindow != null)
+		{
+			msExchangeWindow.setPolicy(policySettingsWindow.getSelectablePolicy());
+			msExchangeWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
+		}
+
+		if (advancedPolicySettingsWindow != null)
+		{
+			advancedPolicySettingsWindow.setDPPInfo(policy);
+			advancedPolicySettingsWindow.setAgentOSType(policySettingsWindow.getAgentOSType());
+		}
+
+		// The selection model was already passed on by setExcludesSelectionModel.
+		if (excludesWindow != null)
+		{
+			excludesWindow.setSelectedDiskSafe(policySettingsWindow.getDiskSafe());
+		}
 	}
 
 	public void setRecoveryPointLimit(Integer limit)
@@ -228,8 +314,9 @@
 
 		// The disk safe is refreshed on every selection, unlike the control panel list.
 		controlPanelsWindow.setDiskSafePointer(policySettingsWindow.getDiskSafe());
-		// The control panel list is loaded from the policy only when the window is first created.
-		// Later selections keep whatever the window shows.
+		// The control panel list is loaded from the policy when the window is first created.
+		// Later selections keep whatever the window shows; a newly set policy replaces it through
+		// setObject.
 		if (created && policySettingsWindow.getSelectablePolicy() != null) {
 			controlPanelsWindow.setControlPanelInstances(new ArrayList<ControlPanelInstance>(
 					DispatcherPolicyConverter.convertToSelectPolicies(
@@ -243,15 +330,18 @@
 			editPolicyTabbox.setSelectedTab(policySettingsTab);
 			return;
 		}
-		// The disk safe and MySQL instances are passed only when the window is first created;
-		// later selections leave the window as is.
+		// The MySQL instances are passed when the window is first created; afterwards
+		// setDatabaseInstances keeps the window in step.
 		if (databasesWindow == null) {
 			databasesWindow = (DatabasesWindow) Executions.createComponents("/Policy/databases.zul",
 					databasesTabPanel, null);
-			databasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
 			if (databaseInstances != null)
 				databasesWindow.setDatabaseInstances(databaseInstances);
 		}
+
+		// Refreshed on every selection so the window follows the disk safe chosen on the
+		// settings tab.
+		databasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
 	}
 
 	public void onSelect$sqlServerDatabasesTab(Event evt) {
@@ -283,20 +373,23 @@
 			return;
 		}
 
-		// The disk safe, SQL Server instances and backup-all flag are passed only on first
-		// creation.
+		// The SQL Server instances and backup-all flag are passed on first creation; afterwards
+		// setDatabaseInstances and setObject keep the window in step.
 		if (sqlServerDatabasesWindow == null)
 		{
 			sqlServerDatabasesWindow = (SQLServerDatabasesWindow) Executions.createComponents(
 				"/Policy/sql-server-databases.zul",
 				sqlServerDatabasesTabPanel,
 				null);
-			sqlServerDatabasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
 			if (sqlServerDatabaseInstances != null)
 				sqlServerDatabasesWindow.setDatabaseInstances(sqlServerDatabaseInstances);
-			// Set only at creation, like the disk safe and instances.
+			// Set here at creation, like the instances.
 			sqlServerDatabasesWindow.setBackupAllDatabases(backUpAllSQLServerInstances);
 		}
+
+		// Refreshed on every selection so the window follows the disk safe chosen on the
+		// settings tab.
+		sqlServerDatabasesWindow.setDiskSafe(policySettingsWindow.getDiskSafe());
 	}
 
 	public void onSelect$msExchangeTab(Event event)
@@ -338,8 +431,8 @@
 
 		if (msExchangeWindow == null)
 		{
-			// The policy is passed only when the window is first created, while the disk safe
-			// below is refreshed on every selection.
+			// The policy is passed here when the window is first created and by setObject when a
+			// new policy is set, while the disk safe below is refreshed on every selection.
 			msExchangeWindow = (MSExchangeWindow) Executions.createComponents(
 				"/Policy/ms-exchange.zul", msExchangeTabPanel, null);
 			msExchangeWindow.setPolicy(policySettingsWindow.getSelectablePolicy());
@@ -362,8 +455,9 @@
 			return;
 		}
 
-		// The edited policy is passed only at creation; the agent OS type is refreshed on every
-		// selection so OS-dependent settings follow the settings tab.
+		// The edited policy is passed here at creation and by setObject when a new policy is set;
+		// the agent OS type is refreshed on every selection so OS-dependent settings follow the
+		// settings tab.
 		if (advancedPolicySettingsWindow == null) {
 			advancedPolicySettingsWindow = (AdvancedPolicySettingsWindow) Executions
 					.createComponents("/Policy/advanced-policy-settings.zul",
@@ -387,7 +481,8 @@
 	/**
 	 * The argument must not be null. Entries with a null type, or a type other than MYSQL or
 	 * SQLSERVER, are dropped; the rest are added to the existing lists, which are not cleared
-	 * first. Any open database window is then given its updated list.
+	 * first (setObject empties them before loading a new policy). Any open database window is
+	 * then given its updated list.
 	 */
 	public void setDatabaseInstances(List<DatabaseInstanceSpec> instancesList) {
 		for (DatabaseInstanceSpec list : instancesList) {
